The side menu keeps its row order in three separate places: the label array, the position checks that pick a badge in getView, and the position switch in the click handler. These must all agree. Reordering or inserting a row means changing all three in step, and a slip puts a badge or an action on the wrong row without any error. The three profile rows also repeat the same reuse-or-open logic three times. Rework the menu so that each row's label, analytics event, badge and destination are declared together once. Taps, events and badges must behave exactly as they do now.

Today the fragment builds its list from a plain array of five label strings. The adapter holds MenuItem objects that carry nothing but text. Everything else about a row is inferred from its index. In getView, position 1 reads mLoveCount, position 2 reads mOrderCount, and every other position gets 0. In onItemClick, a switch over positions 0 to 4 picks the Flurry event and the fragment to open. The comment above the array admits the coupling outright: the label order "must match both the badge positions in getView and the cases in onItemClick". Nothing in the compiler or at runtime checks that promise.

Take mLoveCount at 3 and a new row inserted after home. Under the present code, position 1 is now the new row, so it shows a "3" badge. The loved row has moved to position 2, so it shows the order count. Tapping the new row logs MENU_LOVED and opens the loved tab. Each of the three places looks correct on its own, and the failure only shows on screen. That is the weakness I want to remove, because it is exactly the kind of edit a menu receives.

My plan is to make MenuItem describe the whole row. It becomes an abstract inner class holding text and the ClickEvent to log. It also gets a getCount method that returns 0 by default and an abstract open method that performs the navigation. getView then asks the item for its count instead of comparing the position. onItemClick fetches the item from mAdapter, logs its event and calls open. The switch disappears and so do the position checks. The order in which rows are added to the adapter becomes the only thing that decides positions, and each row's badge and action travel with it.

Rows 1 to 3 currently repeat the same eight lines with a different tab constant. If the current fragment is a ProfileFragment, they call selectTab and showContent. Otherwise they create a ProfileFragment, call setSelectedIndex and switchContent. I pull that into one private method, showProfileTab, taking the tab and a reuseCurrent flag. A small ProfileTabItem subclass of MenuItem holds the tab and calls showProfileTab with reuseCurrent true. The loved and orders rows are anonymous ProfileTabItem subclasses that override getCount to return mLoveCount and mOrderCount. The accounts row is a plain ProfileTabItem, and home and Q&A are anonymous MenuItems whose open switches to a new ContentFragment or QnaListFragment.

The header click is the one place that deliberately behaves differently. It always opens a fresh ProfileFragment on the account tab, even when a profile is already current. That is why the helper has the flag and doesn't always reuse. The header calls showProfileTab with ACCOUNT_TAB and false. On that path the helper never calls getCurrentFragment, so the header stays a straight switchContent of a new fragment, as before. I also considered having the header reuse the current profile like the accounts row does. That would be a visible behaviour change the task does not ask for, so I keep the distinction and state it in the helper's comment.

I considered a lighter fix first: keep MenuItem as text and turn the positions into named int constants shared by getView and the switch. That names the magic numbers but still needs three coordinated places for each row, so inserting a row still means renumbering constants. Another option was a parallel array of badge sources beside the label array. That keeps the same fragility in a different form. Putting behaviour on the item is the option the existing ArrayAdapter<MenuItem> already points toward, since the adapter stores MenuItem objects and not strings.

The tab constants are passed to setSelectedIndex and selectTab. They are probably ints, so ProfileTabItem stores the tab as an int. ClickEvent constants are used through toString for Flurry, and ClickEvent is probably an enum, so the item stores a ClickEvent and logs event.toString(). The emitted event strings therefore stay identical.

Ordering details matter for equivalence. The original reads getCurrentFragment before the switch and uses it only in cases 1 to 3. In the new version it is read inside showProfileTab, at the same moment relative to the tap, and only for profile rows. Home and Q&A no longer call getCurrentFragment at all, which had no side effects there anyway. The Flurry event is still logged before navigation. The cast to LeftAndRightActivity happens at tap time through a small getLeftAndRightActivity helper, so the host requirement is unchanged.

Now the same example under the new code. With mLoveCount 3 and mOrderCount 0, the loved item's getCount returns 3, so that row shows "3" wherever it sits. The orders row returns 0 and hides its badge, and home, accounts and Q&A use the default 0 and hide theirs. Tapping the orders row while a ProfileFragment is current runs ProfileTabItem.open, then showProfileTab with ORDER_TAB and true. That path calls selectTab(ORDER_TAB) and showContent, which matches today's case 2. With a ContentFragment current, the same tap creates a ProfileFragment, selects ORDER_TAB and switches to it, again matching.

getView keeps setting visibility in both branches for recycled rows and keeps turning the count into a string before setText. UsersRequestListener is unchanged apart from a comment. It still writes mLoveCount and mOrderCount and calls mAdapter.notifyDataSetChanged. The overridden getCount methods read those fields on each redraw, so the refreshed badges appear as before. The refresh path that LeftAndRightActivity uses through menuFragment.refresh() is untouched.

Building the items still happens in onActivityCreated, with items added before setAdapter, just like the original loop. The adapter contents at attach time are the same five rows in the same order. onItemClick still only has five positions to handle. The old switch silently ignored other positions. With no header or footer views on the list, getItem cannot be asked for anything outside 0 to 4.

Several comments become false and need rewriting. The file comment speaks of "rows 1 and 2" showing badges and "Rows 1–3" reusing a fragment. The SampleAdapter javadoc says the badge is picked by position and not by the MenuItem. The count comment in getView speaks of positions, and the field comment says the counts are read by getView. The header comment refers to "menu entry 3". The comment above the old array and the one about reading currentFragment before the switch go away with the code they describe. I'll reword each so it speaks of the loved, orders and accounts rows instead of indices.

A test should pin down the mapping from rows to behaviour rather than from indices. For each position it should check the label and that getCount reflects mLoveCount only on the loved row and mOrderCount only on the orders row. Tapping each row should log the same ClickEvent as today. The profile rows should reuse a current ProfileFragment and open a new one otherwise, while the header always opens a new one on the account tab. A second check should reorder the adds and confirm that badges and actions follow their rows.

@@ -4,8 +4,10 @@
  * onActivityCreated then builds the adapter and the click handlers, which rely on the host being a
  * LeftAndRightActivity. On each resume the SpiceManager starts and, when Preference holds a user
  * id, fetches that user. UsersRequestListener stores the user, fills the header, and sets the
- * loved and order counts that rows 1 and 2 show as badges. Rows 1–3 reuse a ProfileFragment
- * already on screen by switching its tab, and the other taps open a new fragment.
+ * loved and order counts that the loved and orders rows show as badges. Each row is a MenuItem
+ * that carries its label, click event, badge and destination, so the list order is decided in one
+ * place. The loved, orders and accounts rows reuse a ProfileFragment already on screen by
+ * switching its tab, and the other taps open a new fragment.
  */
 package bz.goom.peach.menu;
 
@@ -52,8 +54,8 @@
     private ListView mListView;
 
     /**
-     * Each row shows its label plus a count badge, and the badge value is picked by row position,
-     * not by the MenuItem.
+     * Each row shows its label plus a count badge, and the badge value comes from the MenuItem
+     * itself, so it follows the row wherever it sits in the list.
      */
     public class SampleAdapter extends ArrayAdapter<MenuItem> {
 
@@ -69,14 +71,10 @@
             }
             MenuItem item = getItem(position);
 
-            // Position 1 shows mLoveCount and position 2 mOrderCount; all others stay 0. For
-            // example, with mLoveCount 3, row 1 shows "3", while row 0 hides its badge.
-            int count = 0;
-            if (position == 1) {
-                count = mLoveCount;
-            } else if (position == 2) {
-                count = mOrderCount;
-            }
+            // The item supplies its own badge: the loved row shows mLoveCount, the orders row
+            // mOrderCount, and all others stay 0. For example, with mLoveCount 3, the loved row
+            // shows "3", while the home row hides its badge.
+            int count = item.getCount();
             TextView title = (TextView) convertView.findViewById(R.id.row_title);
             title.setText(item.text);
             TextView textCount = (TextView) convertView.findViewById(R.id.count);
@@ -96,17 +94,47 @@
 
     }
 
-    private class MenuItem {
+    /**
+     * One row of the menu: its label, the event logged when it is tapped, the badge it shows and
+     * the screen it opens. Rows without a badge keep the default count of 0.
+     */
+    private abstract class MenuItem {
         public String text;
-
-        public MenuItem(String text) {
+        public ClickEvent event;
+
+        public MenuItem(String text, ClickEvent event) {
             this.text = text;
-        }
-    }
-
-    /**
-     * Written by UsersRequestListener and read by SampleAdapter.getView; both stay 0 until a user
-     * loads.
+            this.event = event;
+        }
+
+        public int getCount() {
+            return 0;
+        }
+
+        public abstract void open();
+    }
+
+    /**
+     * A row that shows one tab of the profile, reusing a ProfileFragment that is already the
+     * current content instead of opening a new one.
+     */
+    private class ProfileTabItem extends MenuItem {
+        private final int tab;
+
+        public ProfileTabItem(String text, ClickEvent event, int tab) {
+            super(text, event);
+            this.tab = tab;
+        }
+
+        @Override
+        public void open() {
+            showProfileTab(tab, true);
+        }
+    }
+
+    /**
+     * Written by UsersRequestListener and read by the loved and orders rows' getCount when
+     * SampleAdapter.getView draws them; both stay 0 until a user loads.
      */
     private int mLoveCount;
     private int mOrderCount;
@@ -133,84 +161,81 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mAdapter = new SampleAdapter(getActivity());
-        // The order of these labels fixes positions 0–4, which must match both the badge positions
-        // in getView and the cases in onItemClick.
-        String[] menu = {
-                getString(R.string.home),
-                getString(R.string.peach_loved),
-                getString(R.string.orders),
-                getString(R.string.accounts),
-                getString(R.string.qna)};
+        // Each row is added once with its label, click event, badge and destination, so this order
+        // alone decides what sits at each position of the list.
+        mAdapter.add(new MenuItem(getString(R.string.home), ClickEvent.MENU_PRODUCTS) {
+            @Override
+            public void open() {
+                getLeftAndRightActivity().switchContent(new ContentFragment());
+            }
+        });
+        mAdapter.add(new ProfileTabItem(getString(R.string.peach_loved), ClickEvent.MENU_LOVED,
+                ProfileFragment.LOVE_TAB) {
+            @Override
+            public int getCount() {
+                return mLoveCount;
+            }
+        });
+        mAdapter.add(new ProfileTabItem(getString(R.string.orders), ClickEvent.MENU_ORDER,
+                ProfileFragment.ORDER_TAB) {
+            @Override
+            public int getCount() {
+                return mOrderCount;
+            }
+        });
+        mAdapter.add(new ProfileTabItem(getString(R.string.accounts), ClickEvent.MENU_ACCOUNT,
+                ProfileFragment.ACCOUNT_TAB));
+        mAdapter.add(new MenuItem(getString(R.string.qna), ClickEvent.MENU_QNA) {
+            @Override
+            public void open() {
+                getLeftAndRightActivity().switchContent(new QnaListFragment());
+            }
+        });
 
         mProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FlurryAgent.logEvent(ClickEvent.MENU_PROFILE.toString());
-                // The header always opens a new ProfileFragment, even when one is shown, unlike
-                // menu entry 3.
-                ProfileFragment fragment = new ProfileFragment();
-                // The account tab, the same tab as menu entry 3.
-                fragment.setSelectedIndex(ProfileFragment.ACCOUNT_TAB);
-                ((LeftAndRightActivity) getActivity()).switchContent(fragment);
-            }
-        });
-        for (int i = 0; i < menu.length; i++) {
-            mAdapter.add(new MenuItem(menu[i]));
-        }
+                // The header always opens a new ProfileFragment on the account tab, even when one
+                // is shown, unlike the accounts row, which reuses it.
+                showProfileTab(ProfileFragment.ACCOUNT_TAB, false);
+            }
+        });
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Read before the switch, so entries 1–3 can reuse a ProfileFragment that is
-                // already showing.
-                Fragment currentFragment = ((LeftAndRightActivity) getActivity()).getCurrentFragment();
-                switch (position) {
-                    case 0:
-                        FlurryAgent.logEvent(ClickEvent.MENU_PRODUCTS.toString());
-                        ((LeftAndRightActivity) getActivity()).switchContent(new ContentFragment());
-                        break;
-                    case 1:
-                        FlurryAgent.logEvent(ClickEvent.MENU_LOVED.toString());
-                        // When a ProfileFragment is already current, only its tab changes and the
-                        // content is shown, with no new fragment.
-                        if (currentFragment instanceof ProfileFragment) {
-                            ((ProfileFragment) currentFragment).selectTab(ProfileFragment.LOVE_TAB);
-                            ((LeftAndRightActivity) getActivity()).showContent();
-                            break;
-                        }
-                        ProfileFragment lovedFragment = new ProfileFragment();
-                        lovedFragment.setSelectedIndex(ProfileFragment.LOVE_TAB);
-                        ((LeftAndRightActivity) getActivity()).switchContent(lovedFragment);
-                        break;
-                    case 2:
-                        FlurryAgent.logEvent(ClickEvent.MENU_ORDER.toString());
-                        if (currentFragment instanceof ProfileFragment) {
-                            ((ProfileFragment) currentFragment).selectTab(ProfileFragment.ORDER_TAB);
-                            ((LeftAndRightActivity) getActivity()).showContent();
-                            break;
-                        }
-                        ProfileFragment ordersFragment = new ProfileFragment();
-                        ordersFragment.setSelectedIndex(ProfileFragment.ORDER_TAB);
-                        ((LeftAndRightActivity) getActivity()).switchContent(ordersFragment);
-                        break;
-                    case 3:
-                        FlurryAgent.logEvent(ClickEvent.MENU_ACCOUNT.toString());
-                        if (currentFragment instanceof ProfileFragment) {
-                            ((ProfileFragment) currentFragment).selectTab(ProfileFragment.ACCOUNT_TAB);
-                            ((LeftAndRightActivity) getActivity()).showContent();
-                            break;
-                        }
-                        ProfileFragment accountFragment = new ProfileFragment();
-                        accountFragment.setSelectedIndex(ProfileFragment.ACCOUNT_TAB);
-                        ((LeftAndRightActivity) getActivity()).switchContent(accountFragment);
-                        break;
-                    case 4:
-                        FlurryAgent.logEvent(ClickEvent.MENU_QNA.toString());
-                        ((LeftAndRightActivity) getActivity()).switchContent(new QnaListFragment());
-                        break;
-                }
-            }
-        });
+                // The tapped row knows its own event and destination, so no position is checked
+                // here; the event is logged before the row opens its screen.
+                MenuItem item = mAdapter.getItem(position);
+                FlurryAgent.logEvent(item.event.toString());
+                item.open();
+            }
+        });
+    }
+
+    private LeftAndRightActivity getLeftAndRightActivity() {
+        return (LeftAndRightActivity) getActivity();
+    }
+
+    /**
+     * Shows the given profile tab. With reuseCurrent, a ProfileFragment that is already the current
+     * content only switches its tab and the content is shown, with no new fragment; otherwise, and
+     * whenever another fragment is current, a new ProfileFragment opens on that tab.
+     */
+    private void showProfileTab(int tab, boolean reuseCurrent) {
+        LeftAndRightActivity activity = getLeftAndRightActivity();
+        if (reuseCurrent) {
+            Fragment currentFragment = activity.getCurrentFragment();
+            if (currentFragment instanceof ProfileFragment) {
+                ((ProfileFragment) currentFragment).selectTab(tab);
+                activity.showContent();
+                return;
+            }
+        }
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setSelectedIndex(tab);
+        activity.switchContent(fragment);
     }
 
     @Override
@@ -275,7 +300,7 @@
             // Zero is shown too, so a count that drops to zero does not keep its old number.
             mFollowing.setText(user.getFollowing() + "");
             mFollowers.setText(user.getFollowers() + "");
-            // Makes the list redraw its rows, so getView reads the new counts.
+            // Makes the list redraw its rows, so getView asks each item for its new count.
             mAdapter.notifyDataSetChanged();
         }
     }
